Keeping the saved playlist current takes two round trips through the playlist service today. A caller sends a load request and waits for the "not loaded" broadcast. Only then does it send an expand request with the four resource ids and the save flag. Between the two requests the persisted status says nothing is running, so another component can start a competing request.

We need a single request that does the whole job on the worker thread:
- use the saved file if it is fresh enough;
- otherwise rebuild the current playlist from the resources and write it back under the same filename.

Existing load, expand and save requests must behave exactly as they do now.

The service has three independent jobs, each driven by its own intent. LOAD reads a file through a PlaylistFileStore. If the file is not fresh, loadPlaylist returns null and the status is STALE, NOT_FOUND, ERROR_LOADING or still LOADING, and the branch sends BROADCAST_PLAYLIST_NOT_LOADED. EXPAND takes the static playlist as a base and builds a new list from four string arrays. If EXPAND is given a filename and EXTRA_SAVE_AFTER_EXPANDING, it saves the result. The natural "refresh" flow is load, then rebuild and save on failure, and today it exists only as a conversation between the caller and the service. The caller already reads DEFAULT_PLAYLIST_TIMEOUT_MILLISECS, isExpanding and isLoadingOrExpanding, which suggests it runs exactly this dance itself.

That has two costs. The caller must keep the resource ids around until the NOT_LOADED broadcast comes back. There is also a gap between the two requests: once the load has ended, the persisted status can be STALE, NOT_FOUND or ERROR_LOADING. Any component that checks isLoadingOrExpanding then sees false and may start its own load or expand. A single REFRESH action on the worker thread removes the round trip. It also shrinks the gap to the few statements between the end of the load and the setStatus(EXPANDING) that starts the rebuild.

The expand and load logic both sit inline in onHandleIntent. I want REFRESH to run exactly the same code as LOAD and EXPAND rather than a third copy. So I lift the LOAD body into a private loadAndReport(filename, maxAge, reportNotLoaded) and the EXPAND body into a private expandPlaylist(intent, filename, save). The LOAD branch keeps its own setStatus(LOADING) and reads the filename and maxAge extras exactly as now, then calls loadAndReport with reportNotLoaded true. The EXPAND branch keeps the isFilenameValid and save computation, with its trace comment about null filenames, then calls expandPlaylist. Reading the extras before EXPANDING is set has no side effects, so EXPAND's status sequence and broadcasts do not move.

loadAndReport returns a boolean that is true in exactly one case. The filename is non-null and non-empty, the cancel test after the read did not fire, and loadPlaylist returned null. Every other outcome has already set its status and sent its broadcast, and returns false:
- the ERROR_LOADING for a bad filename;
- CANCELLED_LOADING;
- the LOADED broadcast with the static playlist set first.

The NOT_LOADED broadcast is sent only when reportNotLoaded is set. For REFRESH I pass false on purpose. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise race the rebuild this service is about to run. The true return already tells REFRESH everything it needs.

The REFRESH branch sets LOADING, reads the filename and EXTRA_MAX_AGE_MILLISECS with the same one-day default as LOAD, and calls loadAndReport. When that returns true, it calls expandPlaylist with save forced to true. That is safe because loadAndReport only returns true for a non-empty filename, so savePlaylist never sees the null or empty case from this path. I considered honouring EXTRA_SAVE_AFTER_EXPANDING here too. But a refresh that rebuilds and does not write back would rebuild again on every call, which defeats the point, so the flag is not consulted.

One alternative the code itself suggests is to feed the stale list into the builder instead of the static playlist. loadPlaylist only calls createPlaylist on the accepted path, so on STALE there is no list to feed. The builder is also constructed from just the id and title, with tracks coming only from the four arrays. The base playlist contributes metadata only, so using the static one loses nothing. A second alternative is to have REFRESH queue an EXPAND intent to itself. That would put the request back behind anything else in the queue and reopen the gap, so I reject it.

Now a worked example. Take a REFRESH for "playlist.json" with the default one-day max age and a file stamped 25 hours ago. Today the equivalent LOAD leaves STALE and sends NOT_LOADED with status STALE, and nothing else happens until the caller acts. With the new branch:
- loadPlaylist sets STALE and returns null, no NOT_LOADED goes out, and loadAndReport returns true.
- expandPlaylist sets EXPANDING, builds, sets EXPANDED, calls AudioService.onPlaylistExpanded, stores the list and sends PLAYLIST_EXPANDED.
- savePlaylist then moves through SAVING to SAVED and sends PLAYLIST_SAVED with the filename.

Now the same file stamped one hour ago. Age 3,600,000 is within the maximum, so loadPlaylist sets FRESH and loadAndReport sends PLAYLIST_LOADED and returns false. Nothing is rebuilt, exactly as a LOAD would behave.

Several edge cases follow from reusing the two bodies. If the file is missing and no LOAD or setCurrentPlaylist has filled the static playlist, expandPlaylist reports ERROR_EXPANDING with no filename or id, as EXPAND does today. A refresh that may hit a missing file therefore still needs a base set first. An IOException during the read leaves ERROR_LOADING, and REFRESH then rebuilds and overwrites the unreadable file, which I think is the useful behaviour. If read ends cancelled, the cancel test inside loadAndReport catches it before any rebuild. A max age of 0 or less turns the staleness test off, exactly as in LOAD, so such a refresh only rebuilds when the file is missing or unreadable. Missing resource ids still make getStringArray throw, as with EXPAND. The factory method fills all four, which is the main reason to offer one.

Cancellation needs no new code. A CANCEL during the read is seen by loadAndReport and ends as CANCELLED_LOADING. A CANCEL during the build marks the expander, and expandPlaylist reports CANCELLED_EXPANDING. A CANCEL during the write is left alone by onDestroy, because the status is SAVING. The never-cleared cancelled flag now makes a later REFRESH in the same instance end cancelled as well. So does an expander cancelled in an earlier EXPAND or REFRESH, because loadAndReport tests it just as LOAD did.

Callers need a way to build the intent, so I add createRefreshIntent(context, filename, maxAge, filesResId, titlesResId, descriptionsResId, trackTypesResId). It sits next to createLoadIntent. Unlike createLoadIntent it takes maxAge from the caller, because a refresh with staleness turned off would rarely rebuild. The new ACTION_REFRESH string uses the same prefix as the other actions, so getActionPrefix still matches it.

Several comments become false and must follow:
- the class header, which says only LOAD and EXPAND store the static playlist and only EXPAND needs a prior base;
- the cancelled field comment, which lists LOAD and EXPAND;
- the expander comment, which says it holds the builder only from EXPAND and names only LOAD as also testing it;
- the static playlist comment;
- the note in loadPlaylist that onHandleIntent stores and broadcasts the list, which is now done by loadAndReport;
- the onHandleIntent javadoc about which actions never overlap.

The savePlaylist remark that a null filename can arrive from EXPAND stays true, because the isFilenameValid computation stays in the EXPAND branch.

A test should pin down five things. A fresh file under REFRESH yields exactly one LOADED broadcast and no EXPANDED or SAVED. A stale file yields EXPANDED then SAVED with no NOT_LOADED, and getCurrentPlaylist returns the expanded list. A missing file with a null static playlist yields ERROR_EXPANDING. A plain LOAD of a stale file still sends NOT_LOADED carrying STALE. An EXPAND with a null filename and the save flag still ends as ERROR_SAVING.

@@ -1,13 +1,15 @@
 /*
  * Runs as a queued background service that loads a playlist file, expands the current playlist
  * with tracks from string-array resources, and saves it, handling one request intent at a time on
- * a worker thread. Each step records a PlaylistStatus both in a field and in shared preferences,
- * so the static status queries can read it from other components, and reports each outcome as a
- * local broadcast carrying the filename, playlist id or status. The result of LOAD or EXPAND is
- * kept in a static playlist that EXPAND and SAVE then read, so EXPAND needs a prior LOAD or
- * setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand ahead of the queue: it flags
- * the instance and cancels the file store and builder. onDestroy also cancels them, except the
- * store while the status is SAVING.
+ * a worker thread. A REFRESH request chains these steps in one go: it loads the file and, only
+ * when that gives no list, expands the current playlist and saves the result back under the same
+ * filename. Each step records a PlaylistStatus both in a field and in shared preferences, so the
+ * static status queries can read it from other components, and reports each outcome as a local
+ * broadcast carrying the filename, playlist id or status. The result of LOAD, EXPAND or REFRESH is
+ * kept in a static playlist that EXPAND, SAVE and REFRESH then read, so EXPAND, and a REFRESH that
+ * has to rebuild, need a prior LOAD or setCurrentPlaylist. A CANCEL intent is acted on in
+ * onStartCommand ahead of the queue: it flags the instance and cancels the file store and builder.
+ * onDestroy also cancels them, except the store while the status is SAVING.
  */
 package com.dranotia.isyou.ostmemoriesofthealhambra.hhjg;
 
@@ -33,6 +35,8 @@
         "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470099.PlaylistManager.action.EXPAND";
     static final String ACTION_SAVE =
         "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470099.PlaylistManager.action.SAVE";
+    static final String ACTION_REFRESH =
+        "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470099.PlaylistManager.action.REFRESH";
     static final String ACTION_CANCEL =
         "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470099.PlaylistManager.action.CANCEL";
 
@@ -95,7 +99,7 @@
     private volatile PlaylistStatus status;
     /**
      * Set only in onStartCommand and never cleared in this class, so once a CANCEL arrives, every
-     * later LOAD or EXPAND this instance handles ends as cancelled; SAVE does not test it.
+     * later LOAD, EXPAND or REFRESH this instance handles ends as cancelled; SAVE does not test it.
      */
     private volatile boolean cancelled;
     /**
@@ -104,14 +108,15 @@
      */
     private volatile Playlist.PlaylistFileStore storage;
     /**
-     * Holds the builder from the latest EXPAND; LOAD also tests it, so a builder cancelled during
-     * an earlier EXPAND in the same instance makes a later LOAD end as CANCELLED_LOADING.
+     * Holds the builder from the latest EXPAND or rebuilding REFRESH; LOAD and REFRESH also test
+     * it, so a builder cancelled during an earlier expansion in the same instance makes a later
+     * LOAD or REFRESH end as CANCELLED_LOADING.
      */
     private volatile Playlist.PlaylistBuilder expander;
 
     /**
-     * Static, so it outlives this service instance: LOAD and EXPAND store their result here before
-     * broadcasting, and EXPAND and SAVE read it as their input.
+     * Static, so it outlives this service instance: LOAD, EXPAND and REFRESH store their result
+     * here before broadcasting, and EXPAND, SAVE and a rebuilding REFRESH read it as their input.
      */
     private static Playlist playlist;
 
@@ -130,6 +135,26 @@
         // A max age of 0 turns off the staleness test in loadPlaylist, so any file that reads
         // without error is accepted as FRESH.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that loads the file and, when it is stale, missing or unreadable, rebuilds
+     * the current playlist from the four string arrays and saves it under the same filename. A
+     * maxAge of 0 or less turns the staleness test off, as for LOAD, so the list is then rebuilt
+     * only when the file cannot be read.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAge,
+                                      int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audio470099_PlaylistManager.ACTION_REFRESH, null,
+                                   context, Audio470099_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -156,7 +181,7 @@
                 if (maxAge <= 0 || !(age < 0 || age > maxAge)) {
                     list = storage.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent stores the list in the static
+                    // AudioService is told before loadAndReport stores the list in the static
                     // field and broadcasts it.
                     AudioService.onPlaylistLoaded(list);
                 } else {
@@ -320,8 +345,147 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one queued intent at a time, so LOAD, EXPAND and
-     * SAVE never overlap within one instance.
+     * Reports the outcome of a load for LOAD and REFRESH, after the caller has set LOADING. It
+     * returns true only when the filename is usable, the request was not cancelled and no list came
+     * back, which is the one case where REFRESH goes on to rebuild. The not-loaded broadcast is
+     * sent only when reportNotLoaded is set, so a refresh that rebuilds does not also announce a
+     * failed load.
+     */
+    private boolean loadAndReport(String filename, long maxAge, boolean reportNotLoaded) {
+        if (filename == null || "".equals(filename)) {
+            /*
+             * Attempt to broadcast an error to any listening receivers.
+             */
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAge);
+        // Tested after the read, so a CANCEL that arrives during it wins even if a playlist
+        // was returned.
+        if (cancelled ||
+            storage != null && storage.isCancelled() ||
+            this.expander != null && this.expander.isCancelled()) {
+
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            if (playlist != null) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The static playlist is set before the broadcast so that receivers calling
+                // getCurrentPlaylist get the new list.
+                Audio470099_PlaylistManager.playlist = playlist;
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
+            return false;
+        }
+        if (reportNotLoaded) {
+            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING if read ended
+            // without throwing.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Expands the static playlist with tracks from the four string-array resources named in the
+     * intent, then saves the result to filename when save is set. Used by EXPAND, and by REFRESH
+     * when its load gave no list.
+     */
+    private void expandPlaylist(Intent intent, String filename, boolean save) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Needs a prior LOAD or setCurrentPlaylist; without one, the request ends as
+        // ERROR_EXPANDING and the error broadcast carries no filename or id.
+        Playlist playlist = Audio470099_PlaylistManager.playlist;
+        if (playlist == null) {
+            /*
+             * Attempt to broadcast an error to any listening receivers.
+             */
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        // All four resource ids must be supplied. An absent one reads as 0, and getStringArray
+        // throws Resources.NotFoundException for it.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Playlist expandedPlaylist = null;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        else if (playlist != null) {
+            Resources res = getResources();
+            if (res != null) {
+                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                if (expander != null) {
+                    String[] audioFiles = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    // The constructor takes only the id and title, so the rest of the
+                    // playlist's metadata is copied here to carry over into the expanded list.
+                    expander.description = playlist.description;
+                    expander.coverUrl = playlist.coverUrl;
+                    expander.author = playlist.author;
+                    expander.category = playlist.category;
+                    expander.shuffleMode = playlist.shuffleMode;
+                    expander.repeatMode = playlist.repeatMode;
+                    expandedPlaylist = expander.addTracks(audioFiles,
+                                                          titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+        // A CANCEL handled while build ran marks the builder cancelled, and that outcome
+        // overrides any list it returned.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // The save runs only after this notice and the EXPANDED broadcast, so the
+            // persisted status moves from EXPANDED to SAVING and then to SAVED or
+            // ERROR_SAVING.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            if (expandedPlaylist != null) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Audio470099_PlaylistManager.playlist = expandedPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+            return;
+        }
+        // Reached when getResources returned null or the builder produced no list.
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    /**
+     * Runs on the IntentService worker thread, one queued intent at a time, so LOAD, EXPAND,
+     * REFRESH and SAVE never overlap within one instance.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -336,132 +500,16 @@
             // 0, which turns the age test off.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                     DEFAULT_PLAYLIST_TIMEOUT_MILLISECS);
-            if (filename == null || "".equals(filename)) {
-                /*
-                 * Attempt to broadcast an error to any listening receivers.
-                 */
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
-                return;
-            }
-            final Playlist playlist = loadPlaylist(filename, maxAge);
-            // Tested after the read, so a CANCEL that arrives during it wins even if a playlist
-            // was returned.
-            if (cancelled ||
-                storage != null && storage.isCancelled() ||
-                this.expander != null && this.expander.isCancelled()) {
-
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
-                return;
-            }
-            if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is set before the broadcast so that receivers calling
-                    // getCurrentPlaylist get the new list.
-                    Audio470099_PlaylistManager.playlist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-                return;
-            }
-            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING if read ended
-            // without throwing.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(broadcastIntent);
+            loadAndReport(filename, maxAge, true);
         }
         else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-
-            // Needs a prior LOAD or setCurrentPlaylist; without one, the request ends as
-            // ERROR_EXPANDING and the error broadcast carries no filename or id.
-            Playlist playlist = Audio470099_PlaylistManager.playlist;
-            if (playlist == null) {
-                /*
-                 * Attempt to broadcast an error to any listening receivers.
-                 */
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            final String playlistId = playlist.id;
-            // All four resource ids must be supplied. An absent one reads as 0, and getStringArray
-            // throws Resources.NotFoundException for it.
-            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Trace: a null filename gives !"".equals(null) == true, so with the save flag set,
             // savePlaylist is called and reports ERROR_SAVING. Only "" turns saving off.
             final boolean isFilenameValid = (!"".equals(filename));
             final boolean save = isFilenameValid &&
                                           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            Playlist expandedPlaylist = null;
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-            else if (playlist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                    if (expander != null) {
-                        String[] audioFiles = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // The constructor takes only the id and title, so the rest of the
-                        // playlist's metadata is copied here to carry over into the expanded list.
-                        expander.description = playlist.description;
-                        expander.coverUrl = playlist.coverUrl;
-                        expander.author = playlist.author;
-                        expander.category = playlist.category;
-                        expander.shuffleMode = playlist.shuffleMode;
-                        expander.repeatMode = playlist.repeatMode;
-                        expandedPlaylist = expander.addTracks(audioFiles,
-                                                              titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-            // A CANCEL handled while build ran marks the builder cancelled, and that outcome
-            // overrides any list it returned.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-            if (expandedPlaylist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                // The save runs only after this notice and the EXPANDED broadcast, so the
-                // persisted status moves from EXPANDED to SAVING and then to SAVED or
-                // ERROR_SAVING.
-                AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Audio470099_PlaylistManager.playlist = expandedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-                if (save) {
-                    savePlaylist(expandedPlaylist, filename);
-                }
-                return;
-            }
-            // Reached when getResources returned null or the builder produced no list.
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            expandPlaylist(intent, filename, save);
         }
         else if (ACTION_CANCEL.equals(action)) {
             /*
@@ -475,6 +523,19 @@
             Playlist playlist = Audio470099_PlaylistManager.playlist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
+        }
+        else if (ACTION_REFRESH.equals(action)) {
+            // Loads the file first. Only when that gives no list, and was neither cancelled nor
+            // refused for its filename, is the current playlist rebuilt from the resource arrays
+            // and always saved back under the same, non-empty filename, so that the next refresh
+            // finds it fresh. No not-loaded broadcast is sent on the way.
+            setStatus(PlaylistStatus.LOADING);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                                    DEFAULT_PLAYLIST_TIMEOUT_MILLISECS);
+            if (loadAndReport(filename, maxAge, false)) {
+                expandPlaylist(intent, filename, true);
+            }
         }
     }
 
